A notification sent yesterday shows "昨天" only when both days fall in the same month. On the 1st, including New Year's Day, items from the day before show a plain date instead. The previous calendar day should always read "昨天", so recent items look the same all month.

formatSendDate decides on "昨天" by requiring the same year, the same month and dayNow - dayNew equal to 1. Day-of-month numbers restart at 1, so that subtraction only means "one day earlier" inside a single month. On the 1st, yesterday fails the month check, and on 1 January it fails the year check too. The Javadoc even states this as the outcome, so that sentence has to change along with the logic.

Loosening the condition with special cases for the 1st would need the length of each month and a leap-year rule. Calendar already knows both, so I would rather move the current calendar back one day with add and ask whether the result is the same day as the send date. Comparing YEAR with DAY_OF_YEAR identifies a calendar day fully, which makes the separate month values unnecessary. The today check has to come before the step back, because add changes calendar in place. Dividing a millisecond difference by 24 hours would be wrong: it measures elapsed time, not calendar days, and slips when a day is 23 or 25 hours long.

Take "2024-02-29 20:15:00" seen on 1 March 2024. At present the months are 2 and 3 and the day difference is -28, so the result is "2024-02-29". With the step back, calendar lands on 29 February, day 60 of 2024, which matches, and the result is "昨天". For "2023-12-31 09:00:00" seen on 1 January 2024, the years differ today and the date appears; stepping back gives day 365 of 2023, again a match.

Days inside one month keep their results: the 4th seen on the 5th is still "昨天", and the 3rd seen on the 5th still is not. A test should pin down the month end, the leap day and the year end, plus two days before the 1st, which must remain a date. Since the method takes the current time from Calendar.getInstance(), such a test needs control of the clock, or it only exercises the boundary when run on the 1st.

@@ -76,9 +76,9 @@
 
     /**
      * Accepts epoch milliseconds (any string without "-") or "yyyy-MM-dd HH:mm:ss". The same
-     * calendar day shows only the time, the previous day within the same month shows "昨天", and
-     * anything else shows the date; null or empty gives "". A time on the 4th seen on the 5th
-     * gives "昨天", but the last day of a month seen on the 1st gives the date.
+     * calendar day shows only the time, the previous calendar day shows "昨天", and anything else
+     * shows the date; null or empty gives "". A time on the last day of a month seen on the 1st
+     * also gives "昨天", even across a new year.
      */
     String formatSendDate(String dateStr) {
         Calendar calendar = Calendar.getInstance();
@@ -100,18 +100,15 @@
             }
             calendarNew.setTime(date);
             int yearNew = calendarNew.get(Calendar.YEAR);
-            int yearNow = calendar.get(Calendar.YEAR);
-
-            int monthNew = calendarNew.get(Calendar.MONTH) + 1;
-            int monthNow = calendar.get(Calendar.MONTH) + 1;
-
-            int dayNew = calendarNew.get(Calendar.DAY_OF_MONTH);
-            int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (yearNew == yearNow && monthNew == monthNow && dayNew == dayNow) {
+            int dayNew = calendarNew.get(Calendar.DAY_OF_YEAR);
+
+            if (yearNew == calendar.get(Calendar.YEAR) && dayNew == calendar.get(Calendar.DAY_OF_YEAR)) {
                 // 今天
                 return timeFormat.format(date);
-            } else if (yearNew == yearNow && monthNew == monthNow && (dayNow - dayNew) == 1) {
+            }
+            // Stepping back through the calendar also crosses month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (yearNew == calendar.get(Calendar.YEAR) && dayNew == calendar.get(Calendar.DAY_OF_YEAR)) {
                 // 昨天
                 return "昨天";
             }
